Simplify the remote config manager without changing its behaviour. Start-up treats the config object as possibly missing at every step, although it has only just been obtained. The singleton is guarded by hand-written double-checked locking. The language review check spells out its fallback of true in four separate places, so a later change could easily miss one. The delayed-run path nests its handler set-up and then null-checks a handler that it has just ensured. Each rule should be stated once and read straight through. Public names, results, delays and failure handling must stay as they are.

The aim is a clean-up with no visible effect, so I first need to be clear about what each part guarantees today. There are four awkward spots: the init block, the creation of the singleton, isLanguageReviewEnabled and the delayed branch of runWithRetry. They share one weakness, which is that a single fact or decision is written several times. A reader then has to check that all the copies agree before trusting any of them.

In init, FirebaseRemoteConfig.getInstance() is stored in settings.remoteConfig, and then that nullable property is read back three times with a safe call: for setDefaultsAsync, for setConfigSettingsAsync and for fetchAndActivate. The comment above the assignment says that a missing FirebaseApp makes getInstance throw, so null is not how that failure shows up. The safe calls therefore suggest a silent skip that cannot happen here. If I hold the object in a local val, assign it to the settings and use the local from there on, the question marks go away and the order of the three calls is unchanged.

The assignment to settings.remoteConfig itself has to stay. LocaleUtils reads getInstance().settings.remoteConfig directly to fetch the language settings string, so the property must still be filled by the time the constructor finishes. The completion listener also has to keep setting isDeveloperMode whatever the outcome of the task, and I leave its body alone. RemoteConfigSettings.remoteConfig is probably a plain mutable property, in which case reading it back and using the local are equivalent.

The singleton uses a volatile nullable INSTANCE and double-checked locking. That is correct, but it is what Kotlin's lazy already provides: the default mode is synchronized and publishes the value safely. The failure case matters most here, because the constructor can throw IllegalStateException. Today INSTANCE stays null after such a failure and the next call tries again. The synchronized lazy does the same, since an initializer that throws leaves the value unset and runs again on the next access. I keep getInstance() as a function with the same return type, so setUp, which UULAApp calls, and every other caller compile as before.

I considered a Kotlin object instead, but that would change how callers reach the class, and a constructor failure would then surface as a class initialisation error instead of an exception that can be caught and retried. An eagerly created val in the companion has the same problem. Lazy is the smallest step that keeps both the deferred construction and the retry. The property keeps the name INSTANCE, because a private delegated property called instance would generate a getter that clashes with the getInstance function.

The language check is where the repetition costs most. The result true is written as the Elvis default for changeLanguageAvailable, in the else branch for an unlisted version, and in each of the two catch blocks. All four mean the same thing: there is no applicable remote value, so the review option is on. I want to separate reading the config from deciding on it. A private reader returns a LanguageConfig or null, and both catch blocks yield null. The public function then keeps the config only if its versions contain 2.1.18, takes changeLanguageAvailable, and falls back to true once at the end.

Two inputs show that the results match. Take a config whose versions contain 2.1.18 and whose changeLanguageAvailable is false. The present lines enter the if branch and return false. With the new lines takeIf keeps the config, the value false is not null, and so the Elvis operator leaves it as false. Now take a stored value that is cut off JSON such as {"versions":. Gson throws JsonSyntaxException, and the present catch returns true. In the new form the reader returns null, the chain stays null and the single fallback gives true.

One detail shifts: the two catch blocks now cover only the reading and parsing, not the version test or the read of changeLanguageAvailable. Those are a contains call and a property read on an already parsed object, so neither has a reason to throw the two caught types. The construction of the manager still happens inside the reader's try, because getInstance() is called there, and so a missing FirebaseApp still leads to true. I keep both catch clauses instead of one for RuntimeException, which would start to swallow failures that escape today.

In runWithRetry the immediate branch clears retryHandler and invokes the block, while everything else sits in an else. That else creates the handler inside a nested null check and then posts through a safe call, as if the handler could still be missing. An early return flattens this, and taking retryHandler or else creating and storing a new one gives a non-null local to post on. The increment still precedes the creation of the Handler, so the count is the same even if Handler() throws on a thread without a Looper. The remark about the Looper moves along with that creation.

The limit keeps its exact meaning. With retryCount at 10 and developer mode off, 10 > 10 is false, so the call raises the count to 11 and posts the block with a delay of 500 ms, both now and afterwards. The next call sees 11 > 10, clears the handler and runs the block at once. The public retryHandler property stays and is still set and cleared at the same moments, in case something else reads it.

Tests should pin down the behaviour that the old repetition was protecting. For the language check, that means a listed version with false, a listed version with no value, an unlisted version, malformed JSON and a missing FirebaseApp, where only the first gives false. For the singleton, two calls should return the same object, and a call after a failed construction should try again. For runWithRetry, a test should check that the block runs exactly once on each path and that the switch from delayed to immediate falls between counts 10 and 11.

@@ -18,20 +18,21 @@
 
     init {
         // Needs the default FirebaseApp; getInstance throws IllegalStateException without it.
-        settings.remoteConfig = FirebaseRemoteConfig.getInstance()
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        settings.remoteConfig = remoteConfig
 
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(3600L)
             .build()
 
         // in-app defaults read from R.xml.remote_config_defaults (<entry><key>..</key><value>..</value></entry>)
-        settings.remoteConfig?.setDefaultsAsync(R.xml.remote_config_defaults)
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
-        settings.remoteConfig?.setConfigSettingsAsync(configSettings)
+        remoteConfig.setConfigSettingsAsync(configSettings)
 
         // fetch and activate; developer mode is turned on whenever the task reports back,
         // whatever its outcome
-        settings.remoteConfig?.fetchAndActivate()?.addOnCompleteListener {
+        remoteConfig.fetchAndActivate().addOnCompleteListener {
             settings.isDeveloperMode = true
         }
     }
@@ -43,13 +44,10 @@
 
         var retryHandler: Handler? = null
 
-        @Volatile
-        private var INSTANCE: RemoteConfigManager? = null
+        // a constructor that throws leaves this unset, so the next access tries again
+        private val INSTANCE: RemoteConfigManager by lazy { RemoteConfigManager() }
 
-        fun getInstance(): RemoteConfigManager =
-            INSTANCE ?: synchronized(this) {
-                INSTANCE ?: RemoteConfigManager().also { INSTANCE = it }
-            }
+        fun getInstance(): RemoteConfigManager = INSTANCE
 
         /** Builds the instance at app start, which sets the defaults and starts the first fetch. */
         fun setUp() {
@@ -60,22 +58,23 @@
          * Returns true on malformed JSON, an absent key (Gson yields null for null input), an
          * unlisted version, or no isChangeLanguageAvailable value.
          */
-        fun isLanguageReviewEnabled(): Boolean = try {
-            val configSettings: LanguageConfig? =
-                Gson().fromJson(
-                    getInstance().settings.remoteConfig?.getString("android_review_language_settings"),
-                    LanguageConfig::class.java
-                )
+        fun isLanguageReviewEnabled(): Boolean =
             // the remote value applies only when this app version is listed
-            if (configSettings?.versions?.contains("2.1.18") == true) {
-                configSettings.changeLanguageAvailable ?: true
-            } else {
-                true
-            }
+            readLanguageConfig()
+                ?.takeIf { it.versions?.contains("2.1.18") == true }
+                ?.changeLanguageAvailable
+                ?: true
+
+        /** Returns null when there is no config, its JSON is malformed or Firebase is not set up. */
+        private fun readLanguageConfig(): LanguageConfig? = try {
+            Gson().fromJson(
+                getInstance().settings.remoteConfig?.getString("android_review_language_settings"),
+                LanguageConfig::class.java
+            )
         } catch (e: JsonSyntaxException) {
-            true
+            null
         } catch (e: IllegalStateException) {
-            true
+            null
         }
 
         fun runWithRetry(block: Function0<Unit>) {
@@ -86,18 +85,14 @@
             if (getInstance().settings.isDeveloperMode || retryCount > 10) {
                 retryHandler = null
                 block.invoke()
-            } else {
-                retryCount++
-                if (retryHandler == null) {
-                    // Handler() binds to the calling thread's Looper, so the first delayed call
-                    // must come from a thread that has one.
-                    retryHandler = Handler()
-                }
+                return
+            }
 
-                retryHandler?.postDelayed({
-                    block.invoke()
-                }, 500L)
-            }
+            retryCount++
+            // Handler() binds to the calling thread's Looper, so the first delayed call
+            // must come from a thread that has one.
+            val handler = retryHandler ?: Handler().also { retryHandler = it }
+            handler.postDelayed({ block.invoke() }, 500L)
         }
     }
 }
